When the pubsub service is unreachable or a publish fails, the DENM or IVI being sent is never published, yet the event is still marked as started. A short middleware outage therefore silently costs roadside messages, including terminations. Such events should be tried again every few seconds for about a minute, then given up with an error in the log. Messages of one type must keep their order, and the simulator must not receive the same event twice. Marking as started stays as it is. Events still waiting when the transmitter stops may be dropped.

The DENM and IVI branches of sendEvent share one shape. Each asks for its pubsub service, and when that is null the whole block is skipped. When the service is there but sendTrigger throws PubsubException, the catch closes the service and nothing more happens. In both cases control falls through to setStarted(true), so a failed publication looks exactly like a successful one.

The existing recovery therefore repairs the connection and not the message. Closing the service makes the next DENM or IVI open a new one, which helps that next event, but the event that met the failure is gone. For a roadside unit this matters most for messages that have no successor: a single termination lost in a ten second outage is never made good.

Take a DENM that comes up at t = 0 while the middleware is down, with the middleware back at t = 7 s. Under the present lines getPubsubServiceDenm returns null, the block is skipped, the event is marked started and the DENM is never published. Under the new lines publier returns false, the event goes into reprises with a limit of 60000 ms, and prochaineReprise is set 5000 ms ahead. The attempt at about 5 s fails, and the one at about 10 s publishes it.

The most obvious remedy is to put the event back into the shared list. I reject it for two reasons. That list belongs to other threads as well, and an event that reappears there could probably confuse whoever manages it. The event would also go through sendEvent again from the top, so the simulator would be sent the same JSON text a second time. A private list that only feeds the publishing step avoids both.

Retrying in place with a sleep inside the catch is the other candidate. It would hold up every following event, including those of the other message type whose own connection may be perfectly healthy. Deferring the failed event and carrying on keeps DENM and IVI independent, which matches the way the two services are already opened and closed separately.

To make this work the pubsub part has to be callable without the simulator part. I move it into publier, which returns true once the trigger has gone out and false when the service is null or PubsubException is thrown. The catch still closes the service of the right type, so the next attempt reconnects as before. Only sendTrigger sits inside that try, as today, so failures while connecting or building the trigger are not newly swallowed. An IVI still passes whether it carries a VMS publication.

Order is the part that needs care. Suppose DENM A fails at t = 0 and its update B arrives at t = 2 s, just as the service comes back. A plain timer would publish B at 2 s and A at 5 s, leaving vehicles with the stale state, or even reviving an event that B terminates. So when there are new events to send, republier runs first and ignores the delay: A goes out, then B.

If A fails again on that pass, B must not slip through on a connection that recovers a moment later. publierOuReporter therefore checks whether an event of the same type is already pending, and if so queues the newcomer without trying it. The same check does useful work inside republier. The list is copied and cleared, then each event is passed through publierOuReporter in order, so the first failure of a type sends the rest of that type straight back to waiting. An outage costs one attempt per type per round, however many events are queued.

The price is that one DENM which the service refuses for its own sake, not because of an outage, holds back later DENMs until it is given up. The present lines would let the later ones through. I cannot tell such a refusal apart from an outage by the exception alone, and the one minute limit bounds the damage, so I accept it.

I limit by time and not by number of attempts because new events force extra rounds. With a limit of, say, five attempts, a burst of arrivals could exhaust them within a second or two of a perfectly ordinary outage. The limit is fixed when the Reprise is created and travels with it, so going back into the queue does not extend it. Both delays are measured with System.nanoTime, since a roadside clock may be corrected while the program runs.

Other exceptions keep their present meaning. If building or encoding a trigger fails on the first attempt, the exception leaves publierOuReporter and reaches the catch already in sendEvent, so the event is not marked started and not queued. On a later attempt republier prints the trace and drops the event, because an encoding fault would only repeat itself. The trigger is rebuilt from the event on each attempt, so it reflects the event as it stands at that moment.

I leave setStarted(true) where it is, reached even when the event is only waiting. Strictly, "started" is then a little early, but it is already set today when publication fails, and other code probably reads it. Delaying it could make that code submit the event again while a copy is pending here. A unit used only with the simulator will see reconnection attempts for up to a minute after each event, which is acceptable since the simulator text itself goes out once.

No lock is needed around reprises, because republier and sendEvent are both called from the run loop. The loop probably comes round about once a second when idle, which is fine enough for a five second delay, though that is worth checking. InterfaceDatex builds the transmitter with its list and stops it through setNotFin(false); neither call changes. Events still pending at that point are dropped, as a failed one is today, so that stopping does not wait on an unreachable host. The remark in sendTrigger about where PubsubException ends up has to name publier now.

Tests should use a pubsub stand-in that can refuse connections and throw on publish. They should pin down that a DENM failing once is published on a later round and written to the simulator socket only once; that A precedes B when B arrives during the outage; that a failing IVI does not delay a DENM; and that after 60 s of failure the event is abandoned with one error and later events of its type go through. A last case should confirm that an encoding failure is never queued.

@@ -112,6 +112,24 @@
 	private Client clientDenm = null;
 	private PubsubService pubsubDenm = null;
 	private int subscriptionIdDenm = -1;
+
+	/**
+	 * Publications pubsub en echec, la plus ancienne en tete. Only the run thread uses this list,
+	 * so it needs no lock.
+	 */
+	private final ArrayList<Reprise> reprises = new ArrayList<Reprise>();
+	private long prochaineReprise = 0;
+	private static final long DELAI_REPRISE = 5000;		// ms entre deux tentatives
+	private static final long DUREE_REPRISE = 60000;	// ms avant abandon
+
+	private static class Reprise {
+		private final Evenement evenement;
+		private final long limite = maintenant() + DUREE_REPRISE;
+
+		private Reprise(Evenement evenement) {
+			this.evenement = evenement;
+		}
+	}
 	
 	/**
 	 * Constructeur
@@ -244,6 +262,8 @@
 
 				// Sending happens outside the synchronized block, so threads adding events are not
 				// blocked during socket or pubsub I/O.
+				// Pending publications go first, so an older message does not follow a newer one.
+				republier( 0 != aDiffuser.size() );
 				for (Evenement evenement : aDiffuser) {
 					
 					sendEvent(evenement);
@@ -336,25 +356,8 @@
 					bsod.writeObject(s);
 				}
 
-				// si on a un pubsub
-				PubsubService pubsubService = getPubsubServiceDenm();
-				// Null means the connection attempt failed. Then only the simulator path, if any,
-				// has run for this event.
-				if ( null != pubsubService ) {
-
-					DenmTrigger denmTrigger = denmSend(event.getDenm());
-
-					try {
-						// On a PubsubException the service is closed, so the next DENM triggers a
-						// new connect and subscribe. setStarted is still reached in that case.
-						sendTrigger(pubsubService, denmTrigger, DENM_TRIGGER_ID);
-
-					} catch (PubsubException e) {
-						// ferme pour la prochaine fois
-						closePubsubServiceDenm();
-					}
-
-				}
+				// setStarted is reached even when the publication is only put off.
+				publierOuReporter(new Reprise(event));
 
 				// et voila le travail
 				event.setStarted(true);
@@ -389,24 +392,7 @@
 					bsoi.writeObject(s);
 				}
 
-				// si on a un pubsub
-				PubsubService pubsubServiceIvi = getPubsubServiceIvi();
-				if ( null != pubsubServiceIvi ) {
-
-					// An event that carries a VMS publication gets traffic class 3 in iviSend.
-					// Every other IVI gets class 1.
-					IviTrigger iviTrigger = iviSend(event.getIvi(), null != event.getVmsPublication() );
-
-					try {
-						sendTrigger(pubsubServiceIvi, iviTrigger, IVI_TRIGGER_ID);
-
-					} catch (PubsubException e) {
-						// ferme pour la prochaine fois
-						closePubsubServiceIvi();
-
-					}
-
-				}
+				publierOuReporter(new Reprise(event));
 
 				// et voila le travail
 				event.setStarted(true);
@@ -817,7 +803,7 @@
 		AdaptiveMessage[] receivedMessages = null;
 		if ( 0 == request ) {
 
-			// Publishes on the trigger topic. A PubsubException propagates to sendEvent, which
+			// Publishes on the trigger topic. A PubsubException propagates to publier, which
 			// closes that service.
 			pubsubService.publish(triggerId, message);
 		} else {
@@ -883,6 +869,74 @@
 
 	
 
+	private static long maintenant() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Publishes, or keeps the event for later when that fails. An event also waits behind any
+	 * pending one of its type, so a newer message does not overtake an older one.
+	 */
+	private void publierOuReporter(Reprise reprise) throws Exception {
+		boolean enAttente = false;
+		for ( Reprise autre : reprises ) {
+			enAttente |= autre.evenement.isDenm() == reprise.evenement.isDenm();
+		}
+		if ( enAttente || ! publier(reprise.evenement) ) {
+			reprises.add(reprise);
+			prochaineReprise = maintenant() + DELAI_REPRISE;
+		}
+	}
+
+	/**
+	 * Tries the pending events again, oldest first, once the delay has passed, or at once when
+	 * immediat is true. Events past their limit are given up.
+	 */
+	private void republier(boolean immediat) {
+		if ( 0 == reprises.size() || ( ! immediat && maintenant() < prochaineReprise ) ) {
+			return;
+		}
+		ArrayList<Reprise> aReprendre = new ArrayList<Reprise>(reprises);
+		reprises.clear();
+		for ( Reprise reprise : aReprendre ) {
+			if ( maintenant() >= reprise.limite ) {
+				Log.error("TransmitV2x : publication abandonnee apres plusieurs echecs");
+				continue;
+			}
+			try {
+				publierOuReporter(reprise);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the service cannot be reached or refuses the message.
+	 */
+	private boolean publier(Evenement event) throws Exception {
+		boolean denm = event.isDenm();
+		PubsubService pubsubService = denm ? getPubsubServiceDenm() : getPubsubServiceIvi();
+		if ( null == pubsubService ) {
+			return false;
+		}
+		// For an IVI, a VMS publication gets traffic class 3 and everything else class 1.
+		ASN1Component trigger = denm ? denmSend(event.getDenm())
+				: iviSend(event.getIvi(), null != event.getVmsPublication());
+		try {
+			sendTrigger(pubsubService, trigger, denm ? DENM_TRIGGER_ID : IVI_TRIGGER_ID);
+			return true;
+		} catch (PubsubException e) {
+			// ferme pour la prochaine fois
+			if ( denm ) {
+				closePubsubServiceDenm();
+			} else {
+				closePubsubServiceIvi();
+			}
+			return false;
+		}
+	}
+
 	private IVI getIVI() {
 		// Each call returns whatever V2XIviFactory.getIVI supplies.
 		return V2XIviFactory.getIVI();
